The unit editor tests cover a rename and an icon change only as separate visits. After a rename, only the names on the server are compared. After an icon pick, only the counter of the edited unit is compared. A save that touched the icon during a rename, reached another unit, or lost the name when an icon was picked as well would go unnoticed. Please cover both changes made in one visit, a visit that changes nothing, a short name corrected before leaving, and a name with braces. The rename and icon tests should also notice unwanted changes to any unit.

The editor handles two things that reach the server, the unit's name and its icon, and the present tests look at them one at a time. The rename test enters "Truck 01 North", taps the back arrow and compares the list from serverUnitNames(). The icon test picks a cell in the icon picker and compares changeIconCounter for "Truck 02" before and after. Each assertion is sound, but each sees only the half that the test set out to change.

The rename test shows the gap clearly. If saving a new name also sent the old icon again and raised the counter of "Truck 01", the names would still be "Truck 01 North", "Truck 02" and "Van 03", and the test would pass. The icon test has the opposite gap: it reads the one unit whose name is "Truck 02" and ignores the rest. A raised counter on "Van 03" would not fail it.

Nothing in these two tests says what happens when a user does both things before leaving. That is an ordinary way to use an editor that saves on the back arrow, and it is where state is most easily lost. The typed name has to survive the trip into the icon picker and back, and then both values have to be sent. I want a case that enters the name first, goes through the picker and then leaves.

The first thing I need is one value that describes both halves for every unit. A map from unit name to icon counter does this with the existing serverUnits() read. I keep the rule that the icon test already applies, namely that a unit without a counter counts as 0. The names are the keys, so a wrong rename changes the map as surely as a wrong counter does. I call this helper serverIconCounters().

Comparing whole maps also makes the expectations short. For an icon pick, the expected map is the earlier one with one entry raised by one. For a rename, the key "Truck 01" goes and "Truck 01 North" takes over its counter. The map comparison does ignore the order of the units, and the map would merge two units with the same name, so it does not replace the list of names in the rename test. That assertion stays, and the map comparison is added to it.

Suppose the server starts with a counter of 0 for all three units, and a faulty save for "Truck 02" raises both "Truck 02" and "Van 03" to 1. Under the present lines, iconCounter is 0, the expected value is 1, the value read for "Truck 02" is 1, and the test passes. Under the new lines the expected map holds 0 for "Truck 01", 1 for "Truck 02" and 0 for "Van 03". The map that is read holds 1 for "Van 03", so the assertion fails and prints both maps.

With the same start, take the visit that changes both things on "Truck 01". The expected map holds "Truck 01 North" with 1, "Truck 02" with 0 and "Van 03" with 0. If the picker threw away the typed name, the key would still be "Truck 01". If the icon were lost instead, the new key would be there with 0. Both faults fail the comparison, and the printed map tells them apart.

The steps that pick an icon currently sit inside the icon test, including the part where ShadowChoreographer is paused because the colour popup asks for a frame on every frame. A second test needs the same steps, and copying that sequence would be a poor idea, since its order matters and takes two comments to explain. I move it into pickLibraryIcon() and keep the order as it is: pause, set the delay to 16 milliseconds, tap the cell, tap the back arrow, resume, restore the delay, idle. The search for grid cells becomes iconCells(), because the helper uses it both for the wait and for the tap.

The helper stops after Screen.idle(), and the final tapBackArrow() stays in the test. That last tap is the one whose result the test awaits, so it should be readable in the test itself. It also keeps the icon test's sequence of actions identical to the present one. The helper takes an index that defaults to 0, which matches the present cells().first(). The combined case passes 2, the last of the three cells that the wait requires, so a cell other than the first is exercised too.

The combined case has one timing question. The name and the icon may travel in separate requests, and I have not established whether the success message waits for both. I therefore wait for the message first, then wait until the server's map equals the expected one, and finally assert equality. The result of the middle wait is deliberately not asserted, because the assertEquals after it gives a far better failure message than a bare false. The cost is at least one additional read through a separate session.

A visit that changes nothing deserves its own case. Opening the editor on "Truck 01" and tapping the back arrow should return to RootController with the map unchanged. This does not prove that no request is sent: sending the same name again would leave the same map. It does catch an icon that is sent again, as that would raise the counter, and it catches an untouched field that is saved as something else. I keep the comment in that test to what it can really show.

The name field also has a sequence worth covering within one visit: a mistake followed by a correction. Entering "Van" should show the text of minimum_4_characters, since it has three characters. Entering "Truck 01 South" afterwards should take that text away, and leaving should then save the new name. A validation state that stuck after the first mistake would block the save, and this case would fail either at the wait for the rule to disappear or at the success message. I choose a name that still begins with "Truck 01" so that the expected list does not depend on whether the units are returned sorted by name.

The last case enters "Truck {01}", which is long enough but contains braces, and checks that the editor closes and the map stays the same. I do not assert an error text here, because the string that the editor shows for this rule still has to be checked. Nor do I claim that the name is held back in the app, since a refusal by the server would leave the same result. What matters to the user is that the unit keeps its name and its icon, and the assertion says exactly that.

The comment at the top of the file says that the names on the server show whether a change was sent. With the new comparisons that is only half of it, so I mention the icon counters there as well. Everything else rests on helpers and resources already in use, so no import changes. I leave openEditorFromUnitMenu() alone, because every new case starts from it exactly as the present ones do.

@@ -3,7 +3,7 @@
  * list, long-presses a unit's row, and picks the edit item in its popup menu. It then drives the
  * Compose editor through its semantics nodes. Leaving with the back arrow is what saves, and the
  * result message is read from the screen. serverUnits() reads the server's units through a
- * separate session, so the names there show whether a change was sent.
+ * separate session, so the names and icon counters there show whether a change was sent.
  */
 package unitedit
 
@@ -76,6 +76,12 @@
      */
     private fun serverUnitNames(): List<String> = serverUnits().map { it.name.orEmpty() }
 
+    /**
+     * The icon counter of every unit on the server, by unit name. A unit without a counter counts as 0.
+     * Comparing the whole map also shows a change that reached a unit the test did not edit.
+     */
+    private fun serverIconCounters() = serverUnits().associate { it.name.orEmpty() to (it.changeIconCounter ?: 0) }
+
     /** Logs in, opens the units tab and picks "Edit unit" in the menu of the unit's row. */
     private fun openEditorFromUnitMenu(unitName: String) {
         activity = Screen.logIn()
@@ -124,62 +130,102 @@
     private fun tapBackArrow() = tap(nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
         .minWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left })))
 
-    /**
-     * Searches depth first for the first Compose host. runCatching turns a leaf that is not a
-     * ViewGroup, or a branch without a host, into null so the search moves on. firstNotNullOf
-     * throws when no child holds a host.
-     */
-    private fun composeRoot(view: View): ViewRootForTest = when {
-        view is ViewRootForTest -> view
-        else -> (0 until (view as ViewGroup).childCount).firstNotNullOf { runCatching { composeRoot(view.getChildAt(it)) }.getOrNull() }
-    }
-
-    @Test
-    fun theEditorOpensFromTheUnitMenuAndSavingRenamesTheUnitOnTheServer() {
-        openEditorFromUnitMenu("Truck 01")
-
-        Screen.enterText(activity, "Truck 01 North")
-        // Leaving by the back arrow is what sends the new name.
-        tapBackArrow()
-
-        assertTrue(Screen.waitUntil { Screen.topScreen(activity) is RootController })
-        assertTrue(Screen.waitUntil { Screen.texts(activity).contains(activity.getString(R.string.successfully_updated)) })
-        // The server's names show the rename and leave the other units untouched.
-        assertEquals(listOf("Truck 01 North", "Truck 02", "Van 03"), serverUnitNames())
-    }
-
-    @Test
-    fun aLibraryIconPickedInThePickerBecomesTheUnitsImageOnTheServer() {
-        // A unit without a counter starts from 0.
-        val iconCounter = serverUnits().first { it.name == "Truck 02" }.changeIconCounter ?: 0
-        openEditorFromUnitMenu("Truck 02")
-
+    /** The icon picker's cells: the library's icons, loaded from the server, are the children of its grid. */
+    private fun iconCells(): List<SemanticsNode> = nodes().filter { it.config.contains(SemanticsProperties.CollectionInfo) }
+        .flatMap { it.children }.filter { it.config.contains(SemanticsActions.OnClick) }
+
+    /**
+     * Opens the icon picker from the editor's icon row and picks the library icon at [index]. Frames run as
+     * before when this returns, and the test still has to tap the back arrow for the change to be saved.
+     */
+    private fun pickLibraryIcon(index: Int = 0) {
         // The merged tree is searched so that the tap reaches the clickable row holding the icon
         // label, not the bare text.
         tap(nodes(merged = true).first {
             activity.getString(R.string.unit_icon) in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text }
         })
-        // the library's icons, loaded from the server, are the grid's cells
-        fun cells() = nodes().filter { it.config.contains(SemanticsProperties.CollectionInfo) }
-            .flatMap { it.children }.filter { it.config.contains(SemanticsActions.OnClick) }
-        assertTrue(Screen.waitUntil { cells().size == 3 })
+        assertTrue(Screen.waitUntil { iconCells().size == 3 })
         // the picked cell's colour popup asks for a frame on each frame: while it is open, frames come only as the
         // clock runs; then they come as before, and the frame left pending runs (Compose waits for it in later tests too)
         val frameDelay = ShadowChoreographer.getFrameDelay()
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        tap(cells().first())
-        // This tap comes while frames are paused. The tap made after frames resume is the one
-        // whose result is awaited.
+        tap(iconCells()[index])
+        // This tap comes while frames are paused. The tap that the test makes after this returns is
+        // the one whose result is awaited.
         tapBackArrow()
         ShadowChoreographer.setPaused(false)
         ShadowChoreographer.setFrameDelay(frameDelay)
         Screen.idle()
-        tapBackArrow()
-
+    }
+
+    /**
+     * Searches depth first for the first Compose host. runCatching turns a leaf that is not a
+     * ViewGroup, or a branch without a host, into null so the search moves on. firstNotNullOf
+     * throws when no child holds a host.
+     */
+    private fun composeRoot(view: View): ViewRootForTest = when {
+        view is ViewRootForTest -> view
+        else -> (0 until (view as ViewGroup).childCount).firstNotNullOf { runCatching { composeRoot(view.getChildAt(it)) }.getOrNull() }
+    }
+
+    @Test
+    fun theEditorOpensFromTheUnitMenuAndSavingRenamesTheUnitOnTheServer() {
+        val counters = serverIconCounters()
+        openEditorFromUnitMenu("Truck 01")
+
+        Screen.enterText(activity, "Truck 01 North")
+        // Leaving by the back arrow is what sends the new name.
+        tapBackArrow()
+
+        assertTrue(Screen.waitUntil { Screen.topScreen(activity) is RootController })
         assertTrue(Screen.waitUntil { Screen.texts(activity).contains(activity.getString(R.string.successfully_updated)) })
-        // Picking an icon raises the server's counter by exactly one.
-        assertEquals(iconCounter + 1, serverUnits().first { it.name == "Truck 02" }.changeIconCounter)
+        // The server's names show the rename and leave the other units untouched.
+        assertEquals(listOf("Truck 01 North", "Truck 02", "Van 03"), serverUnitNames())
+        // A rename alone raises no icon counter; the renamed unit keeps its own.
+        assertEquals(counters - "Truck 01" + ("Truck 01 North" to counters.getValue("Truck 01")), serverIconCounters())
+    }
+
+    @Test
+    fun aLibraryIconPickedInThePickerBecomesTheUnitsImageOnTheServer() {
+        val counters = serverIconCounters()
+        openEditorFromUnitMenu("Truck 02")
+
+        pickLibraryIcon()
+        tapBackArrow()
+
+        assertTrue(Screen.waitUntil { Screen.texts(activity).contains(activity.getString(R.string.successfully_updated)) })
+        // Picking an icon raises the unit's counter by exactly one; all names and other counters stay.
+        assertEquals(counters + ("Truck 02" to counters.getValue("Truck 02") + 1), serverIconCounters())
+    }
+
+    @Test
+    fun aNewNameAndAnIconPickedInOneVisitAreBothSaved() {
+        val counters = serverIconCounters()
+        openEditorFromUnitMenu("Truck 01")
+
+        Screen.enterText(activity, "Truck 01 North")
+        pickLibraryIcon(index = 2)
+        tapBackArrow()
+
+        assertTrue(Screen.waitUntil { Screen.texts(activity).contains(activity.getString(R.string.successfully_updated)) })
+        val expected = counters - "Truck 01" + ("Truck 01 North" to counters.getValue("Truck 01") + 1)
+        // The name and the icon may go in separate requests, so the message alone need not mean that
+        // both have arrived. The assertion after the wait prints the maps when they differ.
+        Screen.waitUntil { serverIconCounters() == expected }
+        assertEquals(expected, serverIconCounters())
+    }
+
+    @Test
+    fun leavingTheEditorUntouchedKeepsTheNameAndTheIcon() {
+        val counters = serverIconCounters()
+        openEditorFromUnitMenu("Truck 01")
+
+        tapBackArrow()
+
+        assertTrue(Screen.waitUntil { Screen.topScreen(activity) is RootController })
+        // An icon sent again would raise the counter.
+        assertEquals(counters, serverIconCounters())
     }
 
     @Test
@@ -195,6 +241,38 @@
         assertTrue(Screen.waitUntil { Screen.topScreen(activity) is RootController })
         // The names are unchanged, so the empty name was never sent.
         assertEquals(listOf("Truck 01", "Truck 02", "Van 03"), serverUnitNames())
+    }
+
+    @Test
+    fun aShortNameCorrectedBeforeLeavingIsSaved() {
+        openEditorFromUnitMenu("Truck 01")
+
+        Screen.enterText(activity, "Van")
+        assertTrue(Screen.texts(activity).toString(), Screen.waitUntil {
+            Screen.texts(activity).contains(activity.getString(R.string.minimum_4_characters))
+        })
+        // The rule goes away with the mistake and does not hold back the corrected name.
+        Screen.enterText(activity, "Truck 01 South")
+        assertTrue(Screen.texts(activity).toString(), Screen.waitUntil {
+            !Screen.texts(activity).contains(activity.getString(R.string.minimum_4_characters))
+        })
+        tapBackArrow()
+
+        assertTrue(Screen.waitUntil { Screen.texts(activity).contains(activity.getString(R.string.successfully_updated)) })
+        assertEquals(listOf("Truck 01 South", "Truck 02", "Van 03"), serverUnitNames())
+    }
+
+    @Test
+    fun aNameWithBracesLeavesTheNameAndTheIconAsTheyWere() {
+        val counters = serverIconCounters()
+        openEditorFromUnitMenu("Truck 01")
+
+        // long enough, but with characters that a name may not have
+        Screen.enterText(activity, "Truck {01}")
+        tapBackArrow()
+
+        assertTrue(Screen.waitUntil { Screen.topScreen(activity) is RootController })
+        assertEquals(counters, serverIconCounters())
     }
 
     @Test
